The start harness and the tests built on it follow the screens an app opens, but not how they are stacked or closed. A screen that opens another stays resumed beneath it. One that finishes is never paused, stopped or destroyed, and the screen under it is never resumed. Clear-task and clear-top launches are ignored. The "next run" in the start keeps every screen of the first run open. Landing should behave like a task's back stack: covered screens stop, finished ones are destroyed, and the next one resumes. The start should close the first run before the second, show what the landing screen is over, and let tests press back.

Today `land()` drains the application's started-activity queue on every turn of its loop and builds each intent with `Robolectric.buildActivity(screen, intent).setup()` through `launch`. The result goes into the local `top`, and nothing else remembers it. `setup()` runs the whole way to a resumed, visible activity. Every screen the app starts therefore ends up resumed at the same time as the ones before it. A screen the app finishes stays resumed, because `isFinishing()` is never looked at. The loop comment already talks of "a task stack's top", but no stack exists.

This matters for what a test can see. Take the first run. The launch intent names the launcher activity, and that activity probably starts onboarding and finishes itself. Under the present lines `land()` returns the onboarding screen, while the launcher activity is still resumed behind it and never receives `onPause`, `onStop` or `onDestroy`. Anything that app code does in those callbacks, such as unregistering listeners, stopping work or saving state, never runs in these tests. Anything that happens in `onRestart` or `onResume` when the user comes back to a screen also never runs, because no screen is ever uncovered.

The start has the same weakness across runs. `start()` lands the first run, calls `returningUser()`, and lands again. Every screen of the first run is still open and resumed while the second run's launcher opens beside it. That is no "next run". It is two runs sharing one process, with the first one's activities still live.

I want a real back stack that lives beyond one `land()` call. The stack is a static list of `ActivityController`s, bottom to top, plus a flag saying whether the top one is currently resumed. Keeping the controllers, not the bare activities, is the only way to drive the later lifecycle steps. It also means importing `org.robolectric.android.controller.ActivityController`, which `buildActivity` already returns. I considered adding a small wrapper class per screen with its own resumed state. Only the top can ever be resumed, though, so a single `topResumed` flag is enough and keeps the sweep simple.

Static state is risky under Robolectric, because test classes can share a sandbox and each test gets a fresh application. The list is therefore reached only through `screens()`. That method compares `screensOf` with `RuntimeEnvironment.getApplication()`, and when the application has changed it drops the old controllers without touching them and resets `topResumed`. A later test can never pause or resume an activity that belongs to an earlier test's application.

Launching now follows the system's rules. An intent whose flags carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` finishes every open screen. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP` finishes the newest open screen of the same activity class and everything above it. Without single-top the system recreates that screen, so building a new one afterwards is right. Whatever the flags, the current top is paused and stopped if it is resumed. Then the new screen is built with `setup()` as before and pushed. `land(Intent)` adds only `FLAG_ACTIVITY_NEW_TASK`, so a home-screen launch clears nothing, which matches how a launcher intent behaves.

Closing happens in one place, `sweep()`, which runs after the started intents on each turn of the loop. It walks the stack from the top down. For each screen whose activity `isFinishing()`, it first pauses and stops the screen if it is the resumed top, then destroys it and removes it. Once the walk is done, if a screen is left and the top is not resumed, it calls `restart().resume()` on that top. `restart()` goes through `performRestart`, which also runs the start step, so a stopped screen comes back through `onRestart`, `onStart` and `onResume`, as on a device. Walking from the top also handles a run of finished screens correctly. The first one removed clears `topResumed`, so the ones below it, which are already stopped, are only destroyed.

The same path covers a screen that finishes inside its own `onCreate`. `setup()` still resumes it, and on the next sweep it is paused, stopped and destroyed. Likewise, a screen finished by a clear-task launch is paused and stopped by `launch` and then only destroyed by the sweep, since it is no longer the top.

`land()` keeps its contract. It still waits until the looper is idle, nothing new was started and the top screen's text is unchanged for `QUIET_MS`, or until `MAX_MS` has passed. A sweep that closed something now also counts as activity and resets the quiet timer. The return value is the top of the stack, but only if this call started or closed a screen. Otherwise it returns null, just as it returns null today when nothing was started. A call that closes the last screen also returns null. Callers keep their behaviour: one test asserts that `land()` after a push-notification launch yields `OnboardActivity`, and another clicks a view on what `land(launchIntent())` returns. Both still get the top of what the app started.

In `start()` the second run now begins with `quit()`, a public method that finishes every open screen and sweeps them top first. After it the stack is empty, so the next launch intent starts a run with nothing left open. Example: on the first run the stack ends as just the onboarding screen, if the launcher screen finishes as it probably does. `quit()` destroys that screen, and the second launch then builds a fresh stack from the launcher activity. Under the present lines the onboarding screen would still be resumed during the entire second run.

`show` prints one more thing. After the visible texts it lists, from the nearest down, each screen the landing screen sits over, as lines starting with "  over ". If the app left a second screen beneath the top one, the output now reveals it. Today such a screen is invisible in the printout, and that is the case the start is meant to expose. On a stack of one screen, which I expect for both runs, nothing extra is printed.

For tests I also want `back()`. It calls `onBackPressed()` on the top screen, lets `land()` follow whatever happens next, and returns the screen then on top, or null if none is open. Returning `onTop()` rather than `land()`'s result matters. When a fragment consumes the back press and nothing opens or closes, `land()` returns null, but the user is still looking at the same screen.

A test should pin down several things. After landing from the launcher, the launcher activity is destroyed if it finished, and the landing screen is the only one open. After `back()` from a second screen, the first screen is resumed again and has passed through `onRestart`. A clear-task start leaves exactly one screen. After `quit()`, `back()` returns null. The doc comments on the class, `land()` and `launch` are updated so that they describe the stack instead of a single top.

@@ -34,14 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start, not a test: `mvn -B test-compile exec:exec@start` runs
  * `java -cp <test class path> org.junit.runner.JUnitCore com.velralor.android.StartApp`.
  * It starts the replacement backend, points the app's settings at it, launches the manifest's
  * MAIN/LAUNCHER activity with the real OrderUpApplication under Robolectric, follows the screens
- * the app opens and prints the one it lands on: on a first run, then on the next run of a user
- * who went through onboarding and saved an address.
+ * the app opens and closes as a task's back stack and prints the one it lands on, with the screens
+ * it is over: on a first run, then, once the user has left the app, on the next run of a user who
+ * went through onboarding and saved an address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +51,14 @@
     private static final long QUIET_MS = 3000;
     private static final long MAX_MS = 60000;
 
+    /**
+     * The screens land() has started for the current application, bottom to top, as the task's
+     * back stack: the top one is resumed when topResumed says so, the ones below it are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private static Context screensOf;
+    private static boolean topResumed;
+
     @ClassRule
     public static final ExternalResource BACKEND = backend();
 
@@ -77,6 +87,7 @@
     @Test
     public void start() throws Exception {
         show("First run", land(launchIntent()));
+        quit();
         returningUser();
         show("Next run, onboarding done and an address saved", land(launchIntent()));
     }
@@ -85,6 +96,9 @@
         System.out.println(run + ": landed on " + screen.getClass().getName());
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
+        }
+        for (int i = screens().size() - 2; i >= 0; i--) {
+            System.out.println("  over " + screens().get(i).get().getClass().getName());
         }
     }
 
@@ -118,11 +132,14 @@
 
     /**
      * Lets the main looper and the background work run, starts each activity the app starts in
-     * turn, and returns the one on top once nothing has changed for a while (null if none was).
+     * turn on top of the screens already open, closes each one that finishes and resumes the one
+     * below it, and returns the one on top once nothing has changed for a while (null if no screen
+     * was started or closed meanwhile, or none is left open).
      */
     public static Activity land() throws Exception {
         asOnThisHost();
         Activity top = null;
+        boolean moved = false;
         String shown = "";
         final long end = System.currentTimeMillis() + MAX_MS;
         long quietSince = System.currentTimeMillis();
@@ -136,10 +153,15 @@
                 started.add(0, next);
             }
             for (Intent next : started) {
-                top = launch(next);
-            }
+                launch(next);
+            }
+            final boolean swept = sweep();
+            if (!started.isEmpty() || swept) {
+                moved = true;
+            }
+            top = moved ? onTop() : null;
             final String now = top == null ? "" : top.getClass().getName() + visibleTexts(top);
-            if (busy || !started.isEmpty() || !now.equals(shown)) {
+            if (busy || !started.isEmpty() || swept || !now.equals(shown)) {
                 shown = now;
                 quietSince = System.currentTimeMillis();
             }
@@ -175,9 +197,106 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the screen the intent names on top of the open ones, as the system does: a new task
+     * that clears the task finishes every open screen first, and clearing the top finishes the open
+     * screen of the same activity and every one above it. The screen on top so far is paused and
+     * stopped; the finished ones are destroyed by sweep().
+     */
+    private static void launch(Intent intent) throws ClassNotFoundException {
         final Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        final List<ActivityController<? extends Activity>> open = screens();
+        final int flags = intent.getFlags();
+        int from = open.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i).get().getClass() == screen) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = from; i < open.size(); i++) {
+            open.get(i).get().finish();
+        }
+        if (!open.isEmpty() && topResumed) {
+            open.get(open.size() - 1).pause().stop();
+        }
+        open.add(Robolectric.buildActivity(screen, intent).setup());
+        topResumed = true;
+    }
+
+    /**
+     * Destroys each open screen that is finishing, top first, pausing and stopping it before if it
+     * is the resumed top, then resumes the screen left on top. Tells whether any screen was closed.
+     */
+    private static boolean sweep() {
+        final List<ActivityController<? extends Activity>> open = screens();
+        boolean swept = false;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            final ActivityController<? extends Activity> screen = open.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (i == open.size() - 1 && topResumed) {
+                screen.pause().stop();
+                topResumed = false;
+            }
+            screen.destroy();
+            open.remove(i);
+            swept = true;
+        }
+        if (!open.isEmpty() && !topResumed) {
+            open.get(open.size() - 1).restart().resume();
+            topResumed = true;
+        }
+        return swept;
+    }
+
+    /** The open screen on top, or null if none is open. */
+    private static Activity onTop() {
+        final List<ActivityController<? extends Activity>> open = screens();
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
+    /**
+     * The open screens of the current application. Robolectric gives each test an application of
+     * its own: the screens of an earlier one are dropped as they are, without lifecycle calls.
+     */
+    private static List<ActivityController<? extends Activity>> screens() {
+        if (screensOf != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+            screensOf = RuntimeEnvironment.getApplication();
+            topResumed = false;
+        }
+        return screens;
+    }
+
+    /**
+     * The user leaving the app: every open screen finishes and is destroyed, top first, so that the
+     * next launch starts a run of its own with no screen of this one left open.
+     */
+    public static void quit() {
+        for (ActivityController<? extends Activity> screen : screens()) {
+            screen.get().finish();
+        }
+        sweep();
+    }
+
+    /**
+     * The user's back press on the screen on top, followed as land() follows the app; returns the
+     * screen then on top, or null if none is open.
+     */
+    public static Activity back() throws Exception {
+        final Activity top = onTop();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        land();
+        return onTop();
     }
 
     /**
